Every request is stamped and signed with the device's own clock. On a phone whose clock is wrong, the signed time is wrong by the same amount, and nothing in the header class can correct it, even though replies carry a time of their own. Let the app hand over the time from a reply, so that later requests are signed with the server's time, even if the user changes the device clock meanwhile. The app should also be able to forget that time, and to learn whether it is known and how far off the device is. Until a time is handed over, nothing changes.

Both build and rebuild take their time from getCurTime(), which is System.currentTimeMillis() divided by 1000. That is the wall clock of the phone, which the user can set to anything. The sign is computed right after, from the time field, so a wrong clock ends up in both the time and the sign. The two agree with each other, but the time they agree on is not the real one.

A server that receives a signed time probably compares it with its own clock and turns away requests that are too far off. I infer that from the time being part of the sign; the limit it applies, if any, still has to be checked. Whatever the limit is, a phone that runs an hour slow sends an hour-old time on every request, and retrying does not help, because rebuild reads the same clock again.

The information needed to do better already arrives. FNHttpsPolicy converts the headers of a reply into an FNHttpsHeader and reads getTime() from it to check the sign. That time is the server's, in the same unit of seconds. What is missing is a way to hand it back to the class that stamps requests.

The obvious approach is to store the difference between server time and device time and add it to getCurTime(). I reject that, because the difference is only right while the device clock stays put. Someone whose phone is an hour slow is quite likely to notice and fix it, and the stored hour would then push every later request an hour into the future. The correction would create the very fault it is meant to cure.

Instead I anchor the server time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running while the phone sleeps and is not touched by setting the clock. syncServerTime stores the server time in milliseconds minus the elapsed time, and getSignTime adds the current elapsed time back and divides by 1000. The wall clock plays no part once a reply has been taken over.

With numbers: the device clock stands at 1699996400000 ms, the server says 1700000000, and 500000 ms have passed since boot. The stored base is 1699999500000. A minute later the present code stamps 1699996460. The new code computes 560000 plus the base and stamps 1700000060, which is the server's time. If the user has corrected the phone in between, the result is still 1700000060, whereas a stored difference of 3600 seconds would give 1700003660.

A reply also ages on its way to the phone, so the base worked out from it is never ahead of the true one, only level or behind. Of two bases the higher is therefore the better estimate. Simply overwriting would let one slow reply set the signed time back. I keep the known base when a new one is lower by no more than MAX_REPLY_DELAY, which is 30 seconds, and take any higher base straight away.

Continuing the example, a reply stamped 1700000072 that arrives at 580000 ms since boot gives a base of 1699999492000, 8 seconds below the known one. It is ignored, and the signed time stays at 1700000080. A reply stamped 1699999780 at the same moment gives 1699999200000, five minutes lower. No ordinary delay explains that, so I treat it as the server clock having been moved and accept it. The same rule means that a reply served from an old cache must not be handed over, and the comment on the method says so.

A time of zero or less is ignored, since it cannot be a real server time and would send requests back to 1970. I do not try to judge other values. The caller is the one that knows whether a reply is genuine, so the method asks for a time only from a reply whose sign has been checked. The natural place for that call is after the sign comparison in FNHttpsPolicy. I do not hide it inside convert, because convert runs before the reply is verified.

The base is static because the correction belongs to the process and not to one header; each request has its own instance, and a value learnt by one must serve the next. It is volatile, and the two methods that write it are synchronized, because replies probably arrive on several threads and syncServerTime compares before it stores. Being static, it is also left out when a header is serialized. The class is Serializable and I find no declared version id next to the class line, so new public methods change the computed one; headers are probably only serialized within one run, but that deserves a check. Keeping the base in memory alone is right anyway, as elapsed time starts over at boot.

getCurTime() keeps its meaning. It is public and static, and other code may use it for plain device time, so I leave its result alone and only document that it is uncorrected. Build and rebuild move to getSignTime(), which falls back to getCurTime() while no base is known. Until somebody calls syncServerTime, both therefore stamp exactly what they stamp today, and the sign follows from that time in the same order as before.

One effect reaches callers after a sync: getTime() on a request header then returns server time. FNHttpsTrans reads this.reqHeader.getTime() into its own time. If that value is compared with the device clock somewhere, the comparison would include the clock error, so that use has to be checked before the sync call is wired in.

The remaining methods are small. clearServerTime drops the base, for when the app moves to another server. getClockSkew gives the seconds by which the server is ahead of the device, negative when the device runs fast, so that a screen can ask the user to fix the clock. I compute it from milliseconds and divide once, because subtracting two separately truncated seconds could report a second that is not there. In the example it is 3600. Zero can mean a correct clock or no knowledge at all, so isServerTimeKnown tells the two apart.

A test should pin down that build stamps the device time when nothing is known and after clearServerTime, and that it stamps the server time after a sync, also when the wall clock is changed afterwards. It should cover the 8-second and the five-minute drop, a drop of exactly 30 seconds, which is still ignored, and a time of 0. It should also check that rebuild keeps the unique while it picks up the corrected time. SystemClock needs a controllable stand-in for this, and every test has to clear the static base when it ends.

@@ -4,10 +4,15 @@
  * rebuild then stamps the time in seconds, signs the body and sets the uid, in that order because
  * the sign reads the time field. buildMap and buildHeaders emit the same six fields with the uid
  * base64-encoded, and convert turns received headers back into an instance for checkSign.
+ *
+ * The stamped time is that of the device clock until syncServerTime is given the time of a reply.
+ * From then on all headers of the process are stamped with the server's time, which is carried
+ * forward by the time since boot and so does not depend on the device clock.
  */
 package im.yixin.b.qiye.network.http.policy;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Headers;
@@ -25,6 +30,17 @@
 public class FNHttpsHeader implements Serializable {
 
 	/**
+	 * How far, in milliseconds, a reply may put the server clock behind the known one before it
+	 * counts as a real change. Anything up to this is taken for a reply that was slow to arrive.
+	 */
+	private static final long MAX_REPLY_DELAY = 30 * 1000;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no reply has
+	 * given the time. Static, because all headers of the process share the same server clock.
+	 */
+	private static volatile Long serverClockBase;
+
+	/**
 	 * Sent as the uid when the account is empty, which marks a user who is not logged in.
 	 */
 	public static final String UID = "0";
@@ -45,7 +61,7 @@
 	public static FNHttpsHeader build(final String json) {
 
 		FNHttpsHeader ret = new FNHttpsHeader();
-		ret.setTime(getCurTime());
+		ret.setTime(getSignTime());
 		// The time must already be set, because buildSign reads the time field; signing first
 		// would sign a time of 0.
 		ret.setSign(ret.buildSign(json));
@@ -168,6 +184,70 @@
 		return UuidUtils.randomUuid().toLowerCase();
 	}
 
+	/**
+	 * Takes over the server clock from a reply, so that later headers are stamped with it. Call it
+	 * as soon as the reply is in and its sign is checked, and never with a reply from a cache.
+	 *
+	 * @param serverTime the time header of the reply in seconds; zero or less is ignored
+	 */
+	public static synchronized void syncServerTime(final long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		long base = serverTime * 1000 - SystemClock.elapsedRealtime();
+		Long known = serverClockBase;
+		// A reply ages on its way here, so its base is never ahead of the true one and the higher
+		// of two is the better. Only a drop too large for a slow reply is believed.
+		if (known != null && base < known && known - base <= MAX_REPLY_DELAY) {
+			return;
+		}
+		serverClockBase = base;
+	}
+
+	/**
+	 * Forgets the server clock, for example when the app moves to another server. Headers are
+	 * stamped with the device clock again until the next syncServerTime.
+	 */
+	public static synchronized void clearServerTime() {
+		serverClockBase = null;
+	}
+
+	/**
+	 * Tells a device clock that is right from one that was never compared; getClockSkew gives 0
+	 * for both.
+	 */
+	public static boolean isServerTimeKnown() {
+		return serverClockBase != null;
+	}
+
+	/**
+	 * The time in seconds that build and rebuild stamp and sign: the server's time when it is
+	 * known, otherwise the device's.
+	 */
+	public static long getSignTime() {
+		final Long base = serverClockBase;
+		if (base == null) {
+			return getCurTime();
+		}
+		return (SystemClock.elapsedRealtime() + base) / 1000;
+	}
+
+	/**
+	 * Seconds by which the server clock is ahead of the device clock, negative when the device
+	 * runs fast, and 0 while the server time is not known.
+	 */
+	public static long getClockSkew() {
+		final Long base = serverClockBase;
+		if (base == null) {
+			return 0;
+		}
+		// Divided once at the end; the difference of two truncated values could be a second off.
+		return (SystemClock.elapsedRealtime() + base - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * The time of the device clock, never corrected; getSignTime gives the time for a request.
+	 */
 	public static long getCurTime() {
 		// Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
 		return System.currentTimeMillis() / 1000;
@@ -186,7 +266,7 @@
 	 * uid are refreshed in the same order as build.
 	 */
 	public void rebuild(final String json) {
-		setTime(getCurTime());
+		setTime(getSignTime());
 		setSign(buildSign(json));
 		setUid(buildUid());
 	}
